Bottom buttons sometimes end up with broken request URLs. The base URL is glued in front of the button's URL as plain text. A base ending in a slash produces a double slash, and a path without a leading slash runs into the base. A URL that is already absolute gets the base added anyway. Calling the settings routine a second time on the same list adds the base a second time, which the method's own comment admits. Each button URL should come out as base and path joined by exactly one slash. Absolute and already-prefixed URLs should stay as they are, so repeated initialisation is harmless.

Today `initSetting` walks every button in the list. It localises the name, subName, jump page title and toast message, then calls `setRequestUrl(button)`. That private method skips a null action and a null or empty URL. Otherwise it sets the URL to `AppContext.getBaseUrl() + requestUrl`. Its comment states the behaviour openly: no slash is added or removed. The comment on `initSetting` warns that a second call puts the base URL in front twice. The code documents the weakness, but nothing stops it from happening.

Here is what the raw concatenation gives. With base `/api` and path `/submit`, the first call yields `/api/submit`. A second call on the same list yields `/api/api/submit`. With base `/api/` and path `/submit`, the result is `/api//submit`. With base `/api` and path `submit`, the result is `/apisubmit`. A button whose action already carries an absolute `https://` URL gets the base glued in front of the scheme. If `AppContext.getBaseUrl()` can return null, the string concatenation also produces a literal `null/submit`.

The list is built in several places: a report builder, the render data utility, the UI bot model and a task strategy. A page assembled from reused components, or run through more than one stage, can plausibly see `initSetting` more than once. A double prefix is therefore a realistic failure and not just a theoretical one.

I want `setRequestUrl` to build the URL in three steps. First, if the URL is absolute (it begins with `http://` or `https://`, compared without regard to case), leave it alone. Second, if it already starts with the base URL, leave it alone as well. The base is taken without its trailing slashes, and the URL must either equal it or continue with a slash. Third, join base and path with exactly one slash. That means stripping trailing slashes from the base and leading slashes from the path, then putting one `/` between them. When the base URL is null or empty, the path is returned unchanged. For an empty base that is what happens today; for a null base it fixes the `null` text.

The base `/` needs care. Trimmed, it becomes empty. The prefix check must then report "not prefixed", because every relative path starting with a slash would otherwise count as prefixed. The join still runs: `/` with `submit` gives `/submit`, and `/` with `/submit` gives `/submit`. A second call on `/submit` produces `/submit` again, so even this case is stable.

There is another idempotency approach: remember which actions were already processed, for example in an identity set on the list. I prefer the value-based check. The same `Action` instance may be shared between lists. A transient field on a serialisable `ArrayList` subclass is also awkward. Making the outcome depend only on the URL text keeps the method a pure function of its input.

The trade-off is one genuine ambiguity. With base `/api`, a configured path that deliberately begins with `/api/...` is now treated as already prefixed, not turned into `/api/api/...`. I accept that, because a doubled base segment is almost certainly a mistake rather than an intended route. The test should state it explicitly. I also read `AppContext.getBaseUrl()` once at the top of `initSetting` and pass it to `setRequestUrl`. That way every button in a list is judged against the same base, and the lookup is not repeated per button.

The prose needs updating too. The class header comment claims a non-empty URL is always prefixed, and the `setRequestUrl` comment says no slash is added or removed. The warning on `initSetting` becomes false as well. All three must describe the new behaviour: absolute and already-prefixed URLs are kept, and a single-slash join applies otherwise. The component type, `createEmpty` and the public signature of `initSetting` stay untouched, so the builders and strategies that construct the list keep compiling. The localisation part of the loop is not changed.

A test should cover these cases:
- base `/api` with paths `/submit` and `submit`, both giving `/api/submit`;
- base `/api/` with `/submit`, giving `/api/submit`;
- a second `initSetting` call leaving `/api/submit` unchanged;
- an `https://` URL staying untouched, including an uppercase scheme;
- base `/` with `submit`, giving `/submit`;
- null and empty URLs and null actions remaining as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds a page's bottom buttons as one mobile component. initSetting walks each button, replaces
  * its name, subName, and its action's jump page title and toast message with the text
- * LocaleService returns for the locale, then prefixes a non-empty request URL with the application
- * base URL.
+ * LocaleService returns for the locale, then joins a non-empty relative request URL onto the
+ * application base URL with exactly one slash, leaving absolute and already-prefixed URLs as they are.
  */
 package com.drarenor.mobile.mobileuibot.core.component.button;
 
@@ -25,6 +25,8 @@
 
     private static final long serialVersionUID = -8735426644668149310L;
     public static final String COMPONENT_TYPE = "BOTTOM_BUTTON_LIST";
+    private static final String URL_SEPARATOR = "/";
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     public static BottomButtonList createEmpty() {
         return new BottomButtonList();
@@ -36,10 +38,11 @@
     }
 
     /**
-     * Each call prefixes request URLs again, so a second call on the same list puts the base URL
-     * in front twice.
+     * Request URLs are prefixed at most once: a URL that is already absolute or already starts
+     * with the base URL is left as it is, so a second call on the same list does not prefix again.
      */
     public void initSetting(LocaleService localeService, String locale) {
+        String baseUrl = AppContext.getBaseUrl();
         for (Button button : this) {
 
             // set name
@@ -68,21 +71,63 @@
             }
 
             // set RequestURL
-            setRequestUrl(button);
+            setRequestUrl(button, baseUrl);
         }
     }
 
     /**
-     * A null action or a null or empty URL is left unchanged; otherwise the base URL is simply put
-     * in front, e.g. base /api and path /submit give /api/submit, with no slash added or removed.
+     * A null action or a null or empty URL is left unchanged, as is an absolute http(s) URL or one
+     * that already starts with the base URL. Otherwise base URL and path are joined with exactly
+     * one slash, e.g. base /api/ and path /submit, or base /api and path submit, give /api/submit.
      */
-    private void setRequestUrl(Button button) {
+    private void setRequestUrl(Button button, String baseUrl) {
         Action action = button.getAction();
         if (action == null || action.getRequestUrl() == null || action.getRequestUrl().length() == 0) {
             return;
         }
         String requestUrl = action.getRequestUrl();
-        requestUrl = AppContext.getBaseUrl() + requestUrl;
-        action.setRequestUrl(requestUrl);
+        if (isAbsoluteUrl(requestUrl) || isPrefixedWith(requestUrl, baseUrl)) {
+            return;
+        }
+        action.setRequestUrl(joinUrl(baseUrl, requestUrl));
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPrefixedWith(String url, String baseUrl) {
+        String base = trimTrailingSeparators(baseUrl);
+        if (!StringUtils.hasLength(base)) {
+            return false;
+        }
+        return url.equals(base) || url.startsWith(base + URL_SEPARATOR);
+    }
+
+    private static String joinUrl(String baseUrl, String path) {
+        if (!StringUtils.hasLength(baseUrl)) {
+            return path;
+        }
+        String relative = path;
+        while (relative.startsWith(URL_SEPARATOR)) {
+            relative = relative.substring(URL_SEPARATOR.length());
+        }
+        return trimTrailingSeparators(baseUrl) + URL_SEPARATOR + relative;
+    }
+
+    private static String trimTrailingSeparators(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url;
+        while (trimmed.endsWith(URL_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - URL_SEPARATOR.length());
+        }
+        return trimmed;
     }
 }
